Null response fields are only replaced with defaults for some response shapes. When the body is itself a list or an array, or holds a map or a list of lists, the objects inside keep their nulls, so callers still hit the null values this converter exists to remove. Objects inside arrays, collections and map values should get the same defaults at any depth, including when the whole body is such a container. Map keys, null entries and anything marked to be ignored stay as parsed, and the program's own response classes are still filled field by field.

The promise of this converter is in its header: after parsing, it walks the result and replaces null String and boxed fields with a NullSafetyDefault value, or with empty, zero or false. How well that holds depends on the shape of the JSON. The only place that looks inside a container is setDefaultValue, which loops over a field whose declared type is an array or whose value is an Iterable. A container that arrives any other way goes to nullSafety, and nullSafety has no notion of containers at all.

The cause is the guard near the top of nullSafety, which returns as soon as the class name starts with "java.". That is right for a String or a Boolean, as its comment says, but ArrayList and HashMap carry the same prefix and are turned away with everything they hold. An array gets past the guard and gains nothing, because an array class declares no fields. The parsed result is probably handed to nullSafety as it is, so a body that is a list at its root is skipped entirely.

Take the body [{"name":null}] read as a list of some Item class with a String name. Today nullSafety receives an ArrayList, sees "java.util.ArrayList", returns, and name stays null. With containers recognised there, the ArrayList goes to walkEntries, its one element comes back to nullSafety as an Item, and name becomes "" or the annotation's value. The same item inside a field of type List already gets that treatment, so this removes an inconsistency and adds no new rule.

Maps are the second gap. With {"byId":{"a":{"count":null}}} and byId declared as a Map from String to Item, the value is neither an array nor an Iterable, so setDefaultValue passes it to nullSafety. A HashMap is dropped by the prefix check. Gson, however, usually builds maps with String keys from its own LinkedTreeMap, whose name starts with com.google.gson.internal, so that one passes the check and has its internal fields inspected as if they were response data. Under the new code its values are walked and an Integer count becomes 0.

That is why the prefix check has to cover Gson's classes as well as the JDK's. I put it in isLibraryClass, so the reasons for treating both alike stand in one place. Gson's element classes hold no nullable response fields, so treating them as library values loses nothing worth filling. The alternative of testing for Map alone and then carrying on into the fields would still poke around in LinkedTreeMap's internals, which is the awkward part of today's behaviour.

I also consider adding a Map branch beside the array and Iterable branches in setDefaultValue. It would cover the byId example and nothing else: a root list, a list of lists, or a map whose values are lists would still end at the guard. Making nullSafety the place that recognises containers means recursion handles every nesting, since walkEntries sends each entry straight back to it. The array loop in setDefaultValue can then go, because an array field falls through to nullSafety and is walked there.

One asymmetry has to stay. A class of the program's own that implements Iterable is treated by its fields when it reaches nullSafety directly, and by its entries when it sits in a field. If nullSafety iterated such classes too, an iterator built on a list that the JSON left out could throw and fail a conversion that works today. So only arrays and library containers are walked by entry in nullSafety, and the Iterable branch in setDefaultValue remains. The cost is that a home-made Map subclass is still handled by its own fields only.

Map keys stay untouched on purpose. Filling a field of a key object after it has been stored could change its hash code, and later lookups would miss it. The same hazard exists for objects in a hash set; set fields already accept it, and a set at the root now joins them. Null entries are returned at once by nullSafety, so a null inside a list of strings stays null: the converter fills fields, not slots.

Primitive arrays cost less than before. The old loop boxed every element through Array.get only for nullSafety to discard it. Since walkEntries tests for Object[], an int[] matches none of its branches and is left alone, and the reflective Array import is no longer needed. The factory builds the converter from a gson and an adapter, and nothing here touches that. What callers do notice is that objects in root lists and in maps now carry defaults where they used to carry nulls.

Tests should pin a root list, a root array, a list of lists and a map with String keys, each with a null String and a null Integer inside. I also want a case where a class marked NullSafetyIgnore sits inside a list and keeps its nulls, one where a null list entry stays null, and one where a map's key object is unchanged. Last, a response class that implements Iterable and has a null String field of its own should still get that field filled at the root.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body with the Gson adapter and rejects any trailing content. It then walks the
  * result by reflection, filling null String and boxed-number, Boolean and Character fields with
- * NullSafetyDefault values or empty, zero or false. Non-null object fields, arrays and Iterables
- * are walked recursively. The body is closed on both success and failure.
+ * NullSafetyDefault values or empty, zero or false. Non-null object fields, the elements of arrays
+ * and Iterables and the values of Maps are walked recursively, also when the body itself is such a
+ * container. The body is closed on both success and failure.
  */
 package com.veldafen.authhttp.nullsafety;
 
@@ -14,9 +15,9 @@
 import com.veldafen.log.LogSingleTon;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -32,14 +33,16 @@
     }
 
     /**
-     * Handles only this class's own declared fields; inherited fields, null objects, JDK classes
+     * Handles arrays and the containers of the JDK and Gson by their entries, and any other object
+     * by its class's own declared fields. Inherited fields, null objects, other JDK and Gson values
      * and classes marked NullSafetyIgnore are left as Gson produced them.
      */
     private void nullSafety(Object obj) {
         if (obj == null) return;
-        // JDK values (a String or Boolean payload, say) have no fields to fill, and a JVM refuses
-        // reflective access to them.
-        if (obj.getClass().getName().startsWith("java.")) return;
+        if (obj.getClass().isArray() || isLibraryClass(obj.getClass())) {
+            walkEntries(obj);
+            return;
+        }
         NullSafetyIgnore ignore = obj.getClass().getAnnotation(NullSafetyIgnore.class);
         if (ignore != null) return;
         Field[] fields = obj.getClass().getDeclaredFields();
@@ -53,6 +56,36 @@
                     field.setAccessible(true);
                 }
                 setDefaultValue(field, obj);
+            }
+        }
+    }
+
+    /**
+     * JDK and Gson values (a String or Boolean payload, say) have no fields to fill, and a JVM
+     * refuses reflective access to the JDK ones. Gson builds some Maps from a class of its own.
+     */
+    private static boolean isLibraryClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("com.google.gson.");
+    }
+
+    /**
+     * Passes every entry of an array, Iterable or Map to nullSafety. Primitive arrays and values
+     * that are no container are left alone.
+     */
+    private void walkEntries(Object container) {
+        if (container instanceof Object[]) {
+            for (Object entry : (Object[]) container) {
+                nullSafety(entry);
+            }
+        } else if (container instanceof Iterable) {
+            for (Object entry : (Iterable<?>) container) {
+                nullSafety(entry);
+            }
+        } else if (container instanceof Map) {
+            // Keys are not filled: that could change the hash they are stored under.
+            for (Object entry : ((Map<?, ?>) container).values()) {
+                nullSafety(entry);
             }
         }
     }
@@ -88,16 +121,10 @@
                 if (field.getType() == String.class) {
                     // strings are not walked into
                     return;
-                } else if (field.getType().isArray()) {
-                    // Elements of primitive arrays come back boxed as java.lang types, so
-                    // nullSafety skips them.
-                    for (int i = 0; i < Array.getLength(value); i++) {
-                        nullSafety(Array.get(value, i));
-                    }
                 } else if (value instanceof Iterable) {
-                    for (Object entry : (Iterable<Object>) value) {
-                        nullSafety(entry);
-                    }
+                    // Any Iterable in a field, even of a class of the program's own, is walked by
+                    // its entries and not by its fields.
+                    walkEntries(value);
                 } else {
                     nullSafety(value);
                 }
